The settings screen can show a push switch that disagrees with what push is actually doing. The box starts from the stored "pushEnable" preference, but every tap acts on what PushAgent reports. When the two differ, a tap does the opposite of what the user meant. A box that shows off can pop up "turn off?", and a box that shows on can silently switch push on. The remembered choice should decide: when the screen opens, push should match it, and the box should always reflect it. The turn-off and turn-on flow is also copied in two places and should be one flow.

When the view is created, the fragment reads the stored "pushEnable" value, defaulting to true, into the pushEnable field. It then sets pushCheckBox from that field. After that, every interaction ignores the field and asks PushAgent. The checkbox listener first resets the box to PushAgent.isEnabled(). If PushAgent says enabled, it shows the confirmation dialog. Otherwise it enables push immediately. The pushLayout case in onClick repeats the same flow nearly line for line, minus the initial reset. Nothing ever compares the stored value with PushAgent's own state, so the box can start out showing one thing while the taps act on another.

Take the first mismatch. The stored value is missing, so it defaults to true, but PushAgent is disabled. The box opens checked. The user taps it, the CheckBox toggles itself to unchecked, and the listener resets it to false. Because PushAgent is disabled, the else branch then enables push and checks the box again. From the user's side, they tapped a checked box meaning "off", and it stayed checked while push was switched on behind their back. Tapping the row instead gives the same result without even the brief flicker.

The opposite mismatch is worse. The stored value is false, but PushAgent is enabled, for example because the SDK came back up in its default state. The box opens unchecked. The user taps it to turn push on. The box toggles to checked, is reset to true, and the first branch shows "关闭后，你将不再收到任何消息提醒，确认关闭？". The user is asked to confirm turning off something they just tried to turn on, and the screen had told them it was already off.

The fix needs one source of truth at the moment the screen opens. The class comment already treats the three places as a unit that is updated together. The onPositive comment says the writes are made together "so the next onViewCreated reads the same state". That makes the stored preference the remembered user choice, and I think it should win. So in onViewCreated, after reading pushEnable, I compare it with PushAgent.isEnabled(). If they differ, I apply the stored value: write the field and the preference, call enable() or disable() on PushAgent, and set the box from PushAgent. If they agree, the box is simply set from pushEnable as today.

The other option would be to trust PushAgent and overwrite the stored value to match. I reject it because it would quietly discard a choice the user made. Whatever put PushAgent into the other state was probably not the user acting on this screen. It also would not explain why the preference exists at all. Probably other startup code reads the same key, which is another reason not to let this screen rewrite it behind the user's back.

Once reconciliation needs the same "write field, write preference, switch PushAgent, resync box" sequence, I want one private method for it instead of a third copy. I also put the toggle flow in a single method: reset the box to PushAgent's state, then either show the confirmation dialog or enable push. Both the checkbox listener and the pushLayout case call that method. The dialog's onPositive and the immediate-enable branch both end in the shared apply method with false or true respectively.

The apply method keeps the original order. The field is set first, then SharedSqlite.addValue("pushEnable", ...), then PushAgent.enable() or disable(), and last pushCheckBox.setChecked(PushAgent....isEnabled()). The box is therefore still driven by PushAgent's answer after the change. If the SDK refuses to switch for some reason, the box shows the truth rather than the request.

The checkbox listener keeps its reason for resetting the box first, because the CheckBox toggles itself before the listener runs. That reset now lives in the shared toggle method, so the pushLayout path also gets it. For the row, this is harmless. The box was not toggled by a row tap, and after reconciliation it already matches PushAgent, so the reset is a no-op. If something changed PushAgent while the screen was open, the reset corrects the box before the decision is made, which is an improvement.

The dialog texts, button labels and the dialog-before-disable, no-dialog-for-enable behaviour all stay exactly as they are. I keep the builder-then-build-then-show shape the file already uses for its other dialogs. Inside the anonymous ButtonCallback, pushEnable and pushCheckBox are fields and the method is an instance method, so no variables need to be final for the callback to reach them.

There is one visible side effect I accept deliberately. Opening the settings screen can now call PushAgent.enable() or disable() when the states disagree. With no saved value, the default of true means push gets enabled if it was off. That matches what the existing comment promises, namely that the box shows push as on until the user turns it off. Now the promise is also true of PushAgent. When the states already agree, nothing is written and nothing is switched, so the common case does no extra work beyond one isEnabled() call.

The comments need to follow. The pushEnable field doc says the value is read when the view is created and rewritten with each switch. It now also has to say that PushAgent is brought in line with it at that point. The comment above the read mentions the default, and the comment before setChecked says the box starts from the stored preference. Both should explain the reconciliation. The checkbox listener's comment about self-toggling moves to sit beside the call, and the toggle method carries the explanation of the reset.

Ordering inside onViewCreated matters. The apply method touches pushCheckBox, so reconciliation must run after the findViewById for the box. The existing setChecked call is already placed after it, and the reconciliation replaces exactly that call, so the ordering holds. The cache thread, the guest check that hides bindCYJLayout and bt_logout, and the other click cases in onClick are untouched.

A test should pin both mismatch directions with a fake PushAgent state. With stored true and the agent disabled, opening the screen must enable the agent and check the box. A following box tap must show the dialog, and confirming must leave the stored value, the field, the agent and the box all off. With stored false and the agent enabled, opening must disable the agent and leave the box unchecked. One tap, whether on the box or on the row, must enable push with no dialog. When both sources agree, opening must not call enable() or disable() at all. Cancelling the dialog must leave everything on.

@@ -58,8 +58,9 @@
     private Button bt_logout;
     private TextView tv_cache_size;
     /**
-     * Copy of the stored "pushEnable" preference; it is read when the view is created and
-     * rewritten together with the stored value each time push is switched.
+     * Copy of the stored "pushEnable" preference; it is read when the view is created, where
+     * PushAgent is brought in line with it if the two disagree, and rewritten together with the
+     * stored value each time push is switched.
      */
     private boolean pushEnable;
 
@@ -76,8 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults to true when nothing has been saved, so the box shows push as on until the user
-        // turns it off.
+        // Defaults to true when nothing has been saved, so push is treated as on until the user
+        // turns it off. The stored choice wins over PushAgent when the two disagree.
         pushEnable = SharedSqlite.getInstance().getBooleanValue("pushEnable", true);
         bindCYJLayout = view.findViewById(R.id.bindCYJLayout);
         pushLayout = view.findViewById(R.id.pushLayout);
@@ -95,9 +96,14 @@
         introduceLayout.setOnClickListener(this);
         bindCYJLayout.setOnClickListener(this);
         view.findViewById(R.id.feedbackLayout).setOnClickListener(this);
-        // The box starts from the stored preference; each click afterwards resyncs it to what
-        // PushAgent reports.
-        pushCheckBox.setChecked(pushEnable);
+        // The stored preference is the user's choice: if PushAgent disagrees it is switched to
+        // match, so the box and every later tap start from the same state. Each click afterwards
+        // resyncs the box to what PushAgent reports.
+        if (PushAgent.getInstance(MyApplication.getInstance()).isEnabled() != pushEnable) {
+            applyPushEnabled(pushEnable);
+        } else {
+            pushCheckBox.setChecked(pushEnable);
+        }
         // The cache directory is measured off the main thread because it touches disk. The result
         // comes back through cacheHandler as what == 2.
         Thread sizeThread = new Thread(new CacheCalculateRunnable(), "CacheCalculateRunnable");
@@ -105,38 +111,9 @@
         pushCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so this line resets it
-                // to PushAgent's real state at once; it changes only after the dialog is confirmed
-                // or push is turned on.
-                pushCheckBox.setChecked(PushAgent.getInstance(MyApplication.getInstance()).isEnabled());
-                // Turning push off asks for confirmation first; turning it on takes effect at once
-                // with no dialog.
-                if (PushAgent.getInstance(MyApplication.getInstance()).isEnabled()) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                            .title("提示")
-                            .content("关闭后，你将不再收到任何消息提醒，确认关闭？")
-                            .negativeText("取消")
-                            .positiveText("确认")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    // The field, the stored value and PushAgent change together,
-                                    // so the next onViewCreated reads the same state.
-                                    pushEnable = false;
-                                    SharedSqlite.getInstance().addValue("pushEnable", pushEnable);
-                                    PushAgent.getInstance(MyApplication.getInstance()).disable();
-                                    pushCheckBox.setChecked(PushAgent.getInstance(MyApplication.getInstance()).isEnabled());
-                                }
-                            });
-                    MaterialDialog dialog = builder.build();
-                    dialog.show();
-                } else {
-                    pushEnable = true;
-                    SharedSqlite.getInstance().addValue("pushEnable", pushEnable);
-                    PushAgent.getInstance(MyApplication.getInstance()).enable();
-                    pushCheckBox.setChecked(PushAgent.getInstance(MyApplication.getInstance()).isEnabled());
-                }
+                // A CheckBox toggles itself before its click listener runs; the shared flow resets
+                // it to PushAgent's real state before deciding what to do.
+                onPushToggleRequested();
             }
         });
         // Binding and logout need an account, so both rows are hidden for guests, and their click
@@ -161,30 +138,7 @@
             case R.id.pushLayout:
                 // Same flow as the checkbox listener, so tapping the row and tapping the box
                 // behave alike.
-                if (PushAgent.getInstance(MyApplication.getInstance()).isEnabled()) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                            .title("提示")
-                            .content("关闭后，你将不再收到任何消息提醒，确认关闭？")
-                            .negativeText("取消")
-                            .positiveText("确认")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    pushEnable = false;
-                                    SharedSqlite.getInstance().addValue("pushEnable", pushEnable);
-                                    PushAgent.getInstance(MyApplication.getInstance()).disable();
-                                    pushCheckBox.setChecked(PushAgent.getInstance(MyApplication.getInstance()).isEnabled());
-                                }
-                            });
-                    MaterialDialog dialog = builder.build();
-                    dialog.show();
-                } else {
-                    pushEnable = true;
-                    SharedSqlite.getInstance().addValue("pushEnable", pushEnable);
-                    PushAgent.getInstance(MyApplication.getInstance()).enable();
-                    pushCheckBox.setChecked(PushAgent.getInstance(MyApplication.getInstance()).isEnabled());
-                }
+                onPushToggleRequested();
                 break;
             case R.id.clearCacheLayout:
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -258,6 +212,50 @@
                 dialogLogout.show();
                 break;
         }
+    }
+
+    /**
+     * Shared by the push checkbox and the push row. The box is first reset to PushAgent's real
+     * state, because a CheckBox toggles itself before its listener runs. Turning push off asks
+     * for confirmation first; turning it on takes effect at once with no dialog.
+     */
+    private void onPushToggleRequested() {
+        PushAgent pushAgent = PushAgent.getInstance(MyApplication.getInstance());
+        pushCheckBox.setChecked(pushAgent.isEnabled());
+        if (pushAgent.isEnabled()) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                    .title("提示")
+                    .content("关闭后，你将不再收到任何消息提醒，确认关闭？")
+                    .negativeText("取消")
+                    .positiveText("确认")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            applyPushEnabled(false);
+                        }
+                    });
+            MaterialDialog dialog = builder.build();
+            dialog.show();
+        } else {
+            applyPushEnabled(true);
+        }
+    }
+
+    /**
+     * The field, the stored value and PushAgent change together, so the next onViewCreated reads
+     * the same state; the box then shows what PushAgent actually reports.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        PushAgent pushAgent = PushAgent.getInstance(MyApplication.getInstance());
+        pushEnable = enabled;
+        SharedSqlite.getInstance().addValue("pushEnable", pushEnable);
+        if (enabled) {
+            pushAgent.enable();
+        } else {
+            pushAgent.disable();
+        }
+        pushCheckBox.setChecked(pushAgent.isEnabled());
     }
 
     /**
